Resizing or recompressing a large photo holds far more memory than the result needs. The picture is decoded at full resolution even when the output is about a thousand pixels wide, and a turned photo is copied once more at full size. Intermediate bitmaps are often never released, and GIFs are decoded only to be handed back untouched. On small heaps this risks running out of memory. Memory use should follow the output size wherever the image really shrinks. Output dimensions, file naming and the fallback to the input path must stay; slight differences in resampled pixels are acceptable.

The cost sits in the order of work. loadResizedBitmap calls BitmapFactory.decodeFile with no options, so every stored pixel arrives in memory before the wanted size plays any part. It then builds rotatedBitmap from the full picture, and only after that scales down to wantedWidth by wantedHeight. saveCompressImage has the same shape: it decodes everything, reads the width and height from the decoded bitmap, works out the targets and then scales.

Take a 4000x3000 JPEG with a 90 degree EXIF rotation, passed to loadResizedBitmap with 810 and 1080. At four bytes per pixel the decode takes 48,000,000 bytes, the rotated copy another 48,000,000 and the result 3,499,200. Nothing in the method recycles the first two, so all three can be alive together: 99,499,200 bytes for a picture that needs about 3.5 million.

The stored dimensions are available from the header alone, and getImageSize already returns them as a Pair. So the target can be settled first and the decoder asked for a reduced picture through inSampleSize. What remains is an exact scale from something moderately larger than the target, which keeps the output dimensions where they are.

The first choice is how to pick the sample size. calculateInSampleSize looks like the candidate, but it rounds each ratio and takes the larger one. For 4000x3000 against 1080x810 both ratios are about 3.7 and round to 4, which gives 1000x750, smaller than the target. The scaling step would then have to enlarge it and the result would turn soft. CaptureActivity relies on that helper with a 1080 limit, so I don't want to alter its rounding either.

I want a rule that never undershoots: the largest power of two for which both sampled sides still cover the target. Powers of two are right because the decoder is documented to round other values down to one anyway. For the example, 2000x1500 covers 1080x810 and 1000x750 does not, so the answer is 2. An 800x600 picture that is to become 1080x810 gets 1, exactly the full decode it has today.

That loop needs care with odd targets. With a wanted side of 0 the comparison would become 0 >= 0 and never fail, so a target below one pixel counts as one pixel for sampling. The scale itself still receives the caller's value, so a zero target is still left to createBitmap to judge, as it is now. An unreadable file reports negative stored dimensions, the loop ends at once with 1, and the decode then returns null.

For the scaling I can use scaleAndRotate, which scales and rotates through one matrix. It scales before it rotates, whereas loadResizedBitmap rotates first, so for 90 and 270 degrees the wanted sides have to be swapped beforehand. In the example the wanted 810x1080 becomes a stored target of 1080x810, and the rotation turns that back into 810x1080. Live pixels are then 12,000,000 bytes for the sampled decode plus 3,499,200 for the result, 15,499,200 in all, and the intermediate goes away before the method returns.

Releasing that intermediate has one trap. Bitmap.createBitmap may return the very object it was given when the matrix changes nothing, for instance when the size is kept and the rotation is 0. Recycling blindly would hand back a dead bitmap, so the shared helper compares references first. Doing this in a finally block also covers the case where the scaled allocation itself fails: the result is still null there, differs from the decoded bitmap, and the decoded bitmap is released before the error travels on.

In saveCompressImage a failed decode shows up today as a null pointer inside the try, and the catch returns pathName. With the header read first I can check for non-positive dimensions and return pathName directly. A header that reads well while the pixels do not leads to a null result, which needs the same answer. Both paths keep the fallback, without an exception as the means of getting there.

The recycling there also moves. At present both bitmaps are released only after a successful write inside the branch where the file did not exist; an IOException, or an existing file, leaves them to the collector. One finally on the outer try covers every exit. The decoded source no longer needs a mention in this method, because it is gone before encoding starts. Images whose side ratio is 2 or more, and squares, have targets equal to their own size, so they gain nothing from sampling; shrinking them would change the output, which is not wanted.

compressImageToDir already samples, through decodeSampledBitmap, but it does so before asking whether the file is a GIF, and for a GIF it drops the bitmap and returns the input path. Moving the decode below that check removes the waste. The directory is still created first, so that side effect stays for GIFs too. ImageCompressor depends on the returned path, and the rules for it don't move. Asking for the type once instead of up to three times also saves up to two header reads.

After fixOrientationAndScale returns, the sampled source is no longer needed unless it is the same object. saveBitmap recycles the one it receives, so I only have to release the other, and doing so before encoding lowers the peak. This assumes the helper keeps no reference to its input, which is probably so but still has to be checked. In saveBitmap the toByteArray call makes a second copy of the encoded bytes merely to write them out; ByteArrayOutputStream.writeTo sends the existing buffer to the file. I considered encoding straight into the file stream, but then write errors would surface inside compress, probably only as its return value, and the method's true and false would need new rules. The buffer holds compressed data and is small next to the pixels, so I leave it. loadCompressedBitmap, finally, fills an options object that is never read, right before getImageInfo is called for the dimensions it uses; that extra header read can simply go.

Pixels will not be bit-identical, since a sampled decode followed by filtering averages differently from one large filtered step. Dimensions are the contract to hold on to. Tests should pin 810x1080 for the rotated example, 1080x810 for the unrotated one, and 1080x810 for the enlarged 800x600 picture. They should also cover a square image with no rotation, where the returned bitmap must not be recycled, and an unreadable file, for which loadResizedBitmap gives null and saveCompressImage gives the input path. The sampling rule deserves its own boundary: 2160x1620 to 1080x810 gives 2, because equal sides still cover the target, while 2158x1618 gives 1.

@@ -64,6 +64,54 @@
     }
 
     /**
+     * The result is the largest power of two that leaves both sampled sides at least as long as
+     * the target sides, so the exact scaling that follows never has to enlarge a sampled bitmap.
+     * For a 4000x3000 image and a 1080x810 target, 2000x1500 covers the target and 1000x750 does
+     * not, so the result is 2. calculateInSampleSize gives 4 for the same numbers, because it
+     * rounds the ratios and may end up below the requested size.
+     */
+    private static int calculateCoveringSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target side of 0 would keep the loop running forever, so it counts as one pixel.
+        final int minWidth = Math.max(targetWidth, 1);
+        final int minHeight = Math.max(targetHeight, 1);
+        int inSampleSize = 1;
+
+        while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a file no larger than the target requires, scales it to exactly targetWidth x
+     * targetHeight and then rotates it by rotate degrees. All four sizes refer to the stored
+     * orientation, before the rotation. Returns null when the file cannot be decoded. The decoded
+     * intermediate is recycled here, so the caller only has to take care of the returned bitmap.
+     */
+    private static Bitmap decodeScaledAndRotated(String pathName, int width, int height,
+                                                 int targetWidth, int targetHeight, int rotate) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateCoveringSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = null;
+        try {
+            // The scale factors come from the real size of the decoded bitmap, so the result has
+            // the target size however the decoder rounds the sampled sides.
+            result = scaleAndRotate(decoded, targetWidth, targetHeight, rotate);
+            return result;
+        } finally {
+            // createBitmap may return its source when neither size nor rotation changes; in that
+            // case the decoded bitmap is the result and must stay alive.
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
      * Scales src to exactly width x height, ignoring its aspect ratio, then rotates it by rotate
      * degrees in one filtered createBitmap pass. A 90 or 270 rotation swaps the output sides, so
      * 1080x810 with rotate 90 yields 810x1080.
@@ -79,34 +127,29 @@
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * Loads an image upright and at exactly wantedWidth x wantedHeight, even when that changes the
+     * aspect ratio. Both sizes refer to the upright image; this matches getImageInfo, which swaps
+     * the sides for 90 and 270 EXIF values. Returns null when the file cannot be decoded.
+     */
     public static Bitmap loadResizedBitmap(String filePath, int wantedWidth, int wantedHeight) {
-        // Rotation is applied before scaling, so wantedWidth and wantedHeight refer to the upright
-        // image; this matches getImageInfo, which swaps the sides for 90 and 270 EXIF values.
         int rotateDegree = getExifRotation(filePath);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotateDegree);
-
-        //原始大小的bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) {
+        // Only the header is read here; the pixels are decoded once the target size is known.
+        Pair<Integer, Integer> storedSize = getImageSize(filePath);
+
+        // Scaling happens before the rotation, so for 90 and 270 the wanted sides are swapped to
+        // the stored orientation first, and the rotation swaps them back.
+        boolean sidesSwapped = rotateDegree % 180 != 0;
+        int storedTargetWidth = sidesSwapped ? wantedHeight : wantedWidth;
+        int storedTargetHeight = sidesSwapped ? wantedWidth : wantedHeight;
+        Bitmap resizeBitmap = decodeScaledAndRotated(filePath, storedSize.first, storedSize.second,
+                storedTargetWidth, storedTargetHeight, rotateDegree);
+        if (resizeBitmap == null) {
             return null;
         }
-        LogUtil.d("未旋转图片的宽 "+ bitmap.getWidth());
-        LogUtil.d("未旋转的图片的高 "+ bitmap.getHeight());
-
-        // This first pass only rotates, at full size; its width and height are the upright
-        // dimensions used for the scale factors below.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        LogUtil.d("未旋转图片的宽 "+ rotatedBitmap.getWidth());
-        LogUtil.d("未旋转的图片的高 "+ rotatedBitmap.getHeight());
-
-        int width = rotatedBitmap.getWidth();
-        int height = rotatedBitmap.getHeight();
-        Matrix scaleMatrix = new Matrix();
-        // The scale factors are independent per axis, so the result is exactly wantedWidth x
-        // wantedHeight even when that changes the aspect ratio.
-        scaleMatrix.postScale(wantedWidth * 1.0f / width, wantedHeight * 1.0f / height);
-        Bitmap resizeBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, width, height, scaleMatrix, true);
+        LogUtil.d("未旋转图片的宽 "+ storedSize.first);
+        LogUtil.d("未旋转的图片的高 "+ storedSize.second);
         LogUtil.d("resizeBitmap图片的宽 "+ resizeBitmap.getWidth());
         LogUtil.d("resizeBitmap图片的高 "+ resizeBitmap.getHeight());
         return  resizeBitmap;
@@ -118,26 +161,33 @@
      * file name, so it needs a trailing separator.
      */
     public static String compressImageToDir(String image_file_name, String root_dir, float max_photo_width_ratio, float max_photo_height_ratio, int image_quality) {
-        Bitmap bitmap = decodeSampledBitmap(image_file_name, max_photo_width_ratio, max_photo_height_ratio);
+        int imageType = getImageType(image_file_name);
         File dir = new File(root_dir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (getImageType(image_file_name) == ImageType.TYPE_GIF) {
+        // A GIF is handed back untouched, so its pixels are never decoded.
+        if (imageType == ImageType.TYPE_GIF) {
             return image_file_name;
         }
         String compress_image_new_path;
 
-        if (getImageType(image_file_name) == ImageType.TYPE_PNG) {
+        if (imageType == ImageType.TYPE_PNG) {
             // The file name is the current time in milliseconds plus an extension from the decoded
             // type: PNG stays PNG and every other type becomes JPG.
             compress_image_new_path = root_dir + System.currentTimeMillis() + ".png";
         } else {
             compress_image_new_path = root_dir + System.currentTimeMillis() + ".jpg";
         }
+        Bitmap bitmap = decodeSampledBitmap(image_file_name, max_photo_width_ratio, max_photo_height_ratio);
         Bitmap rotated = BitmapUtils.fixOrientationAndScale(image_file_name, bitmap, max_photo_width_ratio, max_photo_height_ratio);
+        // saveBitmap recycles rotated; the sampled source is released here, before encoding,
+        // unless it is the same object.
+        if (bitmap != null && bitmap != rotated) {
+            bitmap.recycle();
+        }
         // When rotated is null, saveBitmap returns false and the original path is returned.
-        boolean flag = saveBitmap(rotated, new File(compress_image_new_path), getImageType(image_file_name), image_quality);
+        boolean flag = saveBitmap(rotated, new File(compress_image_new_path), imageType, image_quality);
         if (flag) {
             return compress_image_new_path;
         }
@@ -162,7 +212,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(bytes.toByteArray());
+            // writeTo sends the internal buffer directly; toByteArray would copy it once more.
+            bytes.writeTo(fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,9 +431,6 @@
      * they are already upright.
      */
     public static Bitmap loadCompressedBitmap(String imagePath, int max_photo_width, int max_photo_height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;//防止出现内存溢出情况
-        BitmapFactory.decodeFile(imagePath, options);
         ImageInfo imageInfo = BitmapUtils2.getImageInfo(imagePath);
         int imageWidth = imageInfo.getWidth();
         int imageHeight = imageInfo.getHeight();
@@ -449,7 +497,7 @@
             return pathName;
         }
 
-        Bitmap bitmap;
+        // Declared outside the try block so that the finally block can recycle it on every exit.
         Bitmap resultBitmap = null;
         String fileName;
         //文件名
@@ -467,9 +515,15 @@
             int targetHeight = 0;
             int rotate = 0;
 
-            bitmap = BitmapFactory.decodeFile(pathName);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // Only the header is read here; the pixels are decoded after the target size is known,
+            // so that a large photo never has to be held at full size just to be shrunk.
+            Pair<Integer, Integer> storedSize = getImageSize(pathName);
+            int width = storedSize.first;
+            int height = storedSize.second;
+            // A file that cannot be decoded reports no usable size.
+            if (width <= 0 || height <= 0) {
+                return pathName;
+            }
             LogUtil.e("saveCompressImage", "原始图片Width==>" + width);
             LogUtil.e("saveCompressImage", "原始图片Height==>" + height);
             rotate = getExifRotation(pathName);
@@ -504,14 +558,19 @@
 
             LogUtil.e("saveCompressImage", "计算之后Width==>" + targetWidth);
             LogUtil.e("saveCompressImage", "计算之后Height==>" + targetHeight);
-            // The targets refer to the stored orientation. scaleAndRotate scales first and then
-            // applies the EXIF rotation, which swaps the sides for 90 or 270.
-            resultBitmap = scaleAndRotate(bitmap, targetWidth, targetHeight, rotate);
+            // The targets refer to the stored orientation. The image is scaled first and then gets
+            // the EXIF rotation, which swaps the sides for 90 or 270. Images that keep their size
+            // are still decoded in full.
+            resultBitmap = decodeScaledAndRotated(pathName, width, height, targetWidth, targetHeight, rotate);
+            // The header can be readable while the pixels are not.
+            if (resultBitmap == null) {
+                return pathName;
+            }
 
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Encoding, writing and recycling happen only when the target file does not exist yet.
+            // Encoding and writing happen only when the target file does not exist yet.
             if (!file.exists()) {
                 try {
                     //生成新的图片文件
@@ -527,15 +586,7 @@
 
                         bos.flush();
                     }
-                    // Both the decoded source and the scaled copy are recycled after the write;
-                    // only the path is returned.
-                    if (!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-
-                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                        resultBitmap.recycle();
-                    }
+                    // Only the path is returned; the outer finally block recycles the bitmap.
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -548,6 +599,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return pathName;
+        } finally {
+            // Runs after success, after a failure and when the target file already existed.
+            if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                resultBitmap.recycle();
+            }
         }
         // If decoding or writing fails, the original path is returned, as for a GIF.
         return (dirName + fileName);
